A demand's price range is only available as three loose strings, so each screen that lists demands has to glue minprice, maxprice and priceunit together itself. When a buyer gives only one bound, or leaves a bound empty, that glued text looks broken: something like "--20" followed by the unit, or the word "null" in place of a price. The demand itself should be able to give a ready-made price range text: both bounds joined as today when both are given, a single price when only one is given or both match, and nothing when neither is given.

Today the class stores the price range as three independent strings, minprice, maxprice and priceunit, with a plain getter and setter for each. The field comment says that since they are strings the class never compares them. The list screen of demands builds its price label by writing getMinprice() + "--" + getMaxprice() + getPriceunit(), so the joining rule sits in the caller and nothing in it copes with a missing bound.

That matters because the values come from parsed server data and are free text. If a buyer fills in only an upper price, minprice is an empty string and the label reads "--20yuan/kg". If a field is null, Java string concatenation writes "null" into the label, so min null and max "20" give "null--20yuan/kg". Neither is a sensible thing to show, and every screen that wants the range would have to repeat the same checks.

The natural home for this rule is the demand itself, next to the fields it reads. I add a public method getPriceRange() that trims each part and treats null as empty. When both bounds are empty it returns an empty string and leaves out the unit, because a bare unit with no number means nothing. When only one bound is given, or both are equal as text, it returns that single price followed by the unit. Otherwise it returns min, the separator and max, then the unit. A missing priceunit just adds nothing. The separator becomes a private static constant holding "--", the same text the list screen uses now, so a range with both bounds looks exactly as it does today. Being static, it is not part of the serialized state of the object, so passing a Demand in an Intent extra or a Bundle works as before.

I considered parsing the bounds as numbers and swapping them when the minimum is larger than the maximum, since the field comment hints at that gap. I leave it alone: the strings may carry formats the server allows that are not plain numbers, and quietly reordering what a buyer typed is a different decision from formatting it. Comparing the two bounds as text for equality is enough to collapse "15--15" into "15" without guessing at number formats.

Existing getters and setters keep their names and behaviour, so the list screen's own concatenation and the detail screen's reads of name, num, numunit, views and the rest still compile and show what they show today. Moving the list screen over to the new method is a separate step in that screen. Within this class the comments need care: the header comment gains a sentence saying the range can be had as one display text, and the field comment on minprice and maxprice no longer says the class never compares them, since getPriceRange does compare them for equality; it now says what the method checks and that the order of the bounds is still never checked.

Three examples make the difference concrete. With minprice "10", maxprice "20" and priceunit "yuan/kg", the list screen's concatenation gives "10--20yuan/kg" and getPriceRange gives the same "10--20yuan/kg". With minprice "", maxprice "20" and the same unit, the concatenation gives "--20yuan/kg" while getPriceRange gives "20yuan/kg". With minprice null and maxprice null, the concatenation gives "null--nullyuan/kg" and the new method gives "".

Edge cases I settle on: bounds made only of spaces count as empty after trimming; " 10 " and "10" count as equal; surrounding spaces on the unit are dropped as well. The helper that trims and maps null to empty is private and static, so it adds nothing callers can depend on.

A test should pin down each branch: both bounds given and different, both given and equal, only min, only max, both empty, both null, whitespace-only bounds, and a null unit. It should also check that a Demand still serializes and deserializes with its range text unchanged, since the class is handed between screens that way.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase demand filled in by setters; being Serializable it can be passed in an Intent
  * extra or Bundle. The wanted quantity is num with numunit, and the price range is minprice to
- * maxprice in priceunit. uid, categoryid, categoryname and status have setters only, so outside
+ * maxprice in priceunit; getPriceRange joins these three into one display text.
+ * uid, categoryid, categoryname and status have setters only, so outside
  * this class they appear just in toString.
  */
 package com.mh.gfsb.entity;
@@ -12,6 +13,8 @@
  * One purchase demand. Prices, quantity and view count are kept as strings.
  */
 public class Demand implements Serializable{
+	private static final String PRICE_SEPARATOR = "--";
+
 	private int id;
 	private int uid;
 	private String name;
@@ -21,8 +24,9 @@
 	private String num;
 	private String numunit;
 	/**
-	 * Lower and upper price are strings, so this class never compares them or checks that the
-	 * minimum is below the maximum.
+	 * Lower and upper price are strings, so this class never checks that the minimum is below the
+	 * maximum. getPriceRange only tests whether each bound is filled in and whether both are
+	 * equal as text.
 	 */
 	private String minprice;
 	private String maxprice;
@@ -105,6 +109,31 @@
 
 	public void setPriceunit(String priceunit) {
 		this.priceunit = priceunit;
+	}
+
+	/**
+	 * Price range for display: "min--max" followed by priceunit when both bounds are filled in,
+	 * a single price when only one bound is given or both are the same, and an empty string when
+	 * neither is given. Surrounding blanks are trimmed; a missing priceunit is left out.
+	 */
+	public String getPriceRange() {
+		String min = trimmed(minprice);
+		String max = trimmed(maxprice);
+		String range;
+		if (min.length() == 0 && max.length() == 0) {
+			return "";
+		} else if (min.length() == 0) {
+			range = max;
+		} else if (max.length() == 0 || min.equals(max)) {
+			range = min;
+		} else {
+			range = min + PRICE_SEPARATOR + max;
+		}
+		return range + trimmed(priceunit);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
